Stopping a refresh does not always stop the icon. When the title bar's right side changes while a refresh is running (the secondary view gains text, is hidden, or first appears), stopRefresh looks at the bar as it is then and leaves the icon that was set turning still turning. A stop should always end the rotation that the matching start began, whatever has happened to the bar since. A new start should likewise end a rotation left on a view that is no longer the refresh icon. Which view a start picks must stay the same.

The handler works out which view to act on separately for each message. On message 0 it reads the secondary view from the title bar and starts either the right view or the secondary view, and on message 1 it reads the bar again and stops whichever view the same conditions select at that moment. Nothing records which view was actually started. That is only safe if the bar looks the same at both moments, and a refresh is exactly the period in which a screen tends to change its own title bar.

There are three ways for the two answers to differ. If the secondary view is visible with empty text at the start and has text by the stop, the inner condition under message 1 is false and the handler returns without stopping anything. If that view is hidden in between, the visibility check fails and the case ends without stopping anything either. If there is no secondary view at the start, the right view turns, and once a secondary view exists the stop looks only at that one and never returns to the right view.

To put values on the first of these, I take a visible secondary view whose text is empty and call startRefresh. The present lines call startRotate on it. Its text then becomes "Edit" and stopRefresh arrives. Message 1 finds a non-null, visible view, compares "Edit" with the empty string, gets false and returns, so the label goes on turning. With the new lines the start has stored that view in rotatingView, so the stop passes it to stopRotate before asking anything about its text, and the rotation is cancelled.

The case where the secondary view appears late goes the same way. At the start getRightSecondaryCtv returns null, so getRightCtv supplies the view that turns. Before the stop a visible, empty secondary view is added. Today message 1 calls stopRotate on the new view, which has no animation to cancel, and the right view is left running. With the view remembered, the right view is cancelled first, and the new secondary view then gets the same harmless stop that it gets today.

None of this corrects itself later. The rotation probably repeats until something cancels it, and the stop message is what is meant to do that. A second stopRefresh would not help, because it would apply the same conditions to the same changed bar. The user is left with an icon saying that a load is still running, or with a text button that spins.

The cause is that the stop asks where the refresh icon is now, when it needs to know what was set turning. So I keep that fact in a field, rotatingView, written when message 0 is handled and cleared when the rotation is ended. Both messages run on the main looper, so the field is only touched from that one thread and needs no locking, even though startRefresh and stopRefresh may be called from elsewhere.

I considered having the stop simply cancel animations on both the right view and the secondary view, whatever their state. It would cover these cases without a field, but it reaches too far: it would cancel an animation on the right view that has nothing to do with refreshing, even when the secondary view is the one in use. It would also miss a secondary view that the bar has since replaced with another instance. Remembering the view is more exact on both counts.

The choice of view is currently written out twice, once in each case. I move it into findRefreshView, which returns the right view when there is no secondary view, the secondary view when it is visible with null or empty text, and null otherwise. The conditions are the same, so a start picks the view it picks today. Returning null is safe because both startRotate and stopRotate return at once when given null.

A stop must not become narrower than it is now. Two market fragments each build a refresher around their title bar and call both startRefresh and stopRefresh on it. If one of them builds a new refresher while an earlier one has left the icon turning, the new object remembers nothing, yet today its stop still cancels the icon on the bar. For that reason the stop keeps addressing the current view after it has dealt with the remembered one. When the two are the same view it is asked to cancel twice, and the second call has no further effect.

Starting twice needs a decision as well. If a second start arrives after the icon has moved, overwriting the field alone would lose track of the first view and bring the same fault back by another route. So when the newly chosen view differs from the remembered one, the remembered rotation ends first. This also applies when the choice is null: a secondary view that has gained text stops turning at the next start, which fits the rule that a text button does not rotate. When the view is unchanged, startRotate is called on it just as it is today.

The null check on titleBar stays at the top of both cases, and findRefreshView depends on it, so I say so in its comment. The field keeps a reference to a view only from a start until the following stop, and the title bar is held by the same object anyway, so I do not expect it to keep anything alive for longer. The opening description of the class should also mention that the started view is remembered, since its rule about hidden views and views with text now describes what happens at a start.

A test should drive start, change, stop through the main looper and check that the view started first ends up with its animation cancelled, once for each change: text set, view hidden, secondary view added. It should also check that a second start after a move leaves only the new view turning, that a start on a bar whose secondary view has text rotates nothing, and that a fresh refresher's stop still cancels an icon started by another one.

@@ -3,7 +3,9 @@
  * 0 or 1 to a main-looper handler, so they can be called from any thread while the view work runs
  * on the UI thread. The handler rotates the right view when there is no secondary view, and the
  * secondary view only when it is visible with empty text. A hidden secondary view, or one with
- * text, gets no rotation.
+ * text, gets no rotation when a refresh starts. The view that was started is remembered, so that a
+ * stop ends its rotation even if the secondary view has since appeared, been hidden or been given
+ * text.
  */
 package com.elveza.android.stocktable.indexblock;
 
@@ -29,6 +31,11 @@
 	 */
 	private EMTitleBar	titleBar;
 	/**
+	 * The view that the last start set turning, or null when there is none. Only the handler uses
+	 * it, so it is read and written on the main thread alone.
+	 */
+	private View		rotatingView;
+	/**
 	 * 在主线程上开始或停止刷新图标的转动
 	 */
 	private Handler		handler	= new Handler(Looper.getMainLooper()) {
@@ -41,38 +48,42 @@
 				if (titleBar == null) {
 					return;
 				}
-				AppCompatCheckedTextView rightSecondaryCtv = titleBar.getRightSecondaryCtv();
-				if (rightSecondaryCtv == null) {
-					startRotate(titleBar.getRightCtv());
-					return;
+				View target = findRefreshView();
+				// Only one view turns at a time, so a rotation left on another view ends first.
+				if (rotatingView != target) {
+					stopRotatingView();
 				}
-				// A visible secondary view with text is treated as a text button, so nothing
-				// rotates.
-				if (rightSecondaryCtv.getVisibility() == View.VISIBLE) {
-					if (rightSecondaryCtv.getText() == null || rightSecondaryCtv.getText().equals("")) {
-						startRotate(titleBar.getRightSecondaryCtv());
-					}
-					return;
-				}
+				rotatingView = target;
+				startRotate(target);
 				break;
 			case 1:
 				if (titleBar == null) {
 					return;
 				}
-				rightSecondaryCtv = titleBar.getRightSecondaryCtv();
-				if (rightSecondaryCtv == null) {
-					stopRotate(titleBar.getRightCtv());
-					return;
-				}
-				if (rightSecondaryCtv.getVisibility() == View.VISIBLE) {
-					if (rightSecondaryCtv.getText() == null || rightSecondaryCtv.getText().equals("")) {
-						stopRotate(titleBar.getRightSecondaryCtv());
-					}
-					return;
-				}
+				// The title bar may have changed since the start, so the remembered view comes
+				// first. The current one is stopped too, as another refresher may have started it.
+				stopRotatingView();
+				stopRotate(findRefreshView());
 			}
 		}
 	};
+
+	/**
+	 * Returns the view that serves as the refresh icon right now, or null when nothing may rotate.
+	 * The caller has already checked that titleBar is not null.
+	 */
+	private View findRefreshView() {
+		AppCompatCheckedTextView rightSecondaryCtv = titleBar.getRightSecondaryCtv();
+		if (rightSecondaryCtv == null) {
+			return titleBar.getRightCtv();
+		}
+		// A visible secondary view with text is treated as a text button, so nothing rotates.
+		if (rightSecondaryCtv.getVisibility() == View.VISIBLE
+				&& (rightSecondaryCtv.getText() == null || rightSecondaryCtv.getText().equals(""))) {
+			return rightSecondaryCtv;
+		}
+		return null;
+	}
 
 	private void startRotate(View v) {
 		if (v == null) { return; }
@@ -107,8 +118,19 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Ends the rotation begun by startRefresh, even if the title bar has changed in the meantime.
+	 */
 	public void stopRefresh() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the remembered view, if there is one, and forgets it.
+	 */
+	private void stopRotatingView() {
+		stopRotate(rotatingView);
+		rotatingView = null;
 	}
 
 	private void stopRotate(View v) {
